Air layer settings can only be reached through their 24 constant names. Code that holds a stored setting ID, or a group and a thickness band chosen at runtime, has to rebuild the ID arithmetic from the header comment. Getting it wrong fails silently. Band 8 of the horizontal group, for example, lands on the first downward band. The class should resolve a setting from its ID or from its group and band, and reject values outside the table instead of returning a neighbouring entry.

The class is a fixed table of 24 `MediumVentilatedAirLayerSetting` constants. Each is built with a setting ID and a `lambda_u` value. The header comment explains the layout: three groups, VERT_UP, HOR and VERT_DO, with eight bands each, and an ID equal to the group index times 8 plus the band position. There is no way to go from an ID, or from a group and band, back to the constant. Any code that gets a setting ID from stored data, or works out a group and band from geometry, needs its own switch or its own copy of the arithmetic.

That arithmetic is easy to get subtly wrong, and the VERT_DO comment already warns that a lookup by band alone gives the wrong value from the fifth band on. An out-of-range band is worse, because it does not fail. Group 1 with band 8 computes to 1 * 8 + 8 = 16, which is `VERT_DO_MT0_LT5` with 0.0, not an error. Group 2 with band 8 computes to 24, which has no entry at all. The class should own this mapping.

I want named group indices and a band count, so callers do not scatter the literals 0, 1, 2 and 8. I also want a private array of all 24 constants in ID order and two static lookups, one by ID and one by group and band, both throwing `IllegalArgumentException` for anything out of range. I am not computing the index from the superclass, because I do not want to depend on how `DoorPanelMaterialSetting` exposes its ID. Putting the constants in the array at positions equal to their IDs makes the array index and the ID the same thing. I also avoid generic names like `values` or `fromID` for the methods. The superclass might already declare a member with that name, and a static method cannot hide an instance method.

Static initialisation order matters here. The array has to be declared after the last constant, or its initialiser would make illegal forward references and the class would not compile, so it goes at the end of the class. The group lookup checks the group and the band separately before combining them. That check is what turns the silent group 1, band 8 case into an exception. The header comment gets a sentence about the lookups, and the group comments stay accurate because no values change.

Here are two examples. For group `GROUP_HOR` with band 4, the lookup computes 1 * 8 + 4 = 12 and returns `HOR_MT15_LT25`, with 0.085. The same band in `GROUP_VERT_DO` returns `VERT_DO_MT15_LT25`, also 0.085, but band 7 differs between groups: 0.080, 0.090 and 0.110. `lookupByID(23)` returns `VERT_DO_MT100_LT300` with 0.110, while `lookupByID(24)` and `lookupByID(-1)` throw. Nothing existing changes. The constants, their IDs and their values are untouched, and code that names a constant directly still gets the same object.

A test should walk all 24 IDs and check that `lookupByID(i)` and `lookupByGroupAndBand(i / 8, i % 8)` return the same instance, which pins the array order against the ID scheme. It should check the boundary cases -1, 24, group 3 and band 8, and it should check that band 4 gives a different value in HOR than in VERT_UP, which is exactly where a group-blind lookup would go wrong.

@@ -2,6 +2,8 @@
  * Air layer entries in three groups of eight bands each, VERT_UP, HOR and VERT_DO, with the same
  * band names in every group. An entry's ID is its group index times 8 plus its band position. So
  * HOR_MT15_LT25 is 8 + 4 = 12, and VERT_DO_MT100_LT300 is 16 + 7 = 23.
+ * Entries can be resolved by ID or by group and band; values outside the table are rejected
+ * rather than mapped onto a neighbouring entry.
  */
 package com.talmerex.epb.data.primitives;
 
@@ -10,6 +12,12 @@
     public MediumVentilatedAirLayerSetting(int settingID, double lambda_u){
         super(settingID, lambda_u);
     }
+
+    /** Group indices as used in the setting ID, and the number of bands in each group. */
+    public static final int GROUP_VERT_UP = 0;
+    public static final int GROUP_HOR = 1;
+    public static final int GROUP_VERT_DO = 2;
+    public static final int BANDS_PER_GROUP = 8;
 
     /**
      * In every group the first band holds 0.0 and the next three hold 0.055, 0.065 and 0.075. The
@@ -53,6 +61,33 @@
     public static final MediumVentilatedAirLayerSetting VERT_DO_MT50_LT100 = new MediumVentilatedAirLayerSetting(22, .105);
     public static final MediumVentilatedAirLayerSetting VERT_DO_MT100_LT300 = new MediumVentilatedAirLayerSetting(23, .110);
 
+    /** All entries, stored at the position equal to their setting ID. Must stay below the constants. */
+    private static final MediumVentilatedAirLayerSetting[] ALL_SETTINGS = {
+            VERT_UP_MT0_LT5, VERT_UP_MT5_LT7, VERT_UP_MT7_LT10, VERT_UP_MT10_LT15,
+            VERT_UP_MT15_LT25, VERT_UP_MT25_LT50, VERT_UP_MT50_LT100, VERT_UP_MT100_LT300,
+            HOR_MT0_LT5, HOR_MT5_LT7, HOR_MT7_LT10, HOR_MT10_LT15,
+            HOR_MT15_LT25, HOR_MT25_LT50, HOR_MT50_LT100, HOR_MT100_LT300,
+            VERT_DO_MT0_LT5, VERT_DO_MT5_LT7, VERT_DO_MT7_LT10, VERT_DO_MT10_LT15,
+            VERT_DO_MT15_LT25, VERT_DO_MT25_LT50, VERT_DO_MT50_LT100, VERT_DO_MT100_LT300
+    };
+
+    public static MediumVentilatedAirLayerSetting lookupByID(int settingID){
+        if(settingID < 0 || settingID >= ALL_SETTINGS.length){
+            throw new IllegalArgumentException("No medium ventilated air layer setting with ID " + settingID);
+        }
+        return ALL_SETTINGS[settingID];
+    }
+
+    public static MediumVentilatedAirLayerSetting lookupByGroupAndBand(int group, int band){
+        if(group < GROUP_VERT_UP || group > GROUP_VERT_DO){
+            throw new IllegalArgumentException("Unknown air layer group " + group);
+        }
+        if(band < 0 || band >= BANDS_PER_GROUP){
+            throw new IllegalArgumentException("Unknown air layer band " + band);
+        }
+        return ALL_SETTINGS[group * BANDS_PER_GROUP + band];
+    }
+
 
 
 }
